Item models that reuse a group name, which Blockbench allows and which is common when groups are never renamed, lose all but the last group of that name. Its pivot, rotation and parent replace the earlier ones, and every element of both groups hangs off that one bone. A group nested inside a group of the same name even becomes its own parent. Cube naming has a related gap: its last fallback name can already belong to a group, and the cube's bone then replaces that group's bone. Every group and cube should end up as its own bone under a distinct name.

The registry turns each group into a bone keyed by the group's name, then adds one bone per cube. Both kinds of bone go into the same `bones` and `parentByBone` maps. Both maps are keyed by name, so a bone survives only if its name is unique. A clash silently replaces whatever was stored under that name before.

For cubes, the code already tries to prevent clashes. `uniqueName` checks the shared `usedNames` set, which the group loop fills with every group name. Groups get no such protection. `parseGroups` reads `group.get("name").getAsString()` and writes straight into `groupPivots`, `groupRotations` and `groupParents`. The comment there admits that a repeated group name overwrites the earlier pivot, rotation and parent.

Take two top-level groups, both named "arm". The first has origin [0,0,0] and children [0]. The second has origin [8,0,0] and children [1]. Today `groupPivots` ends up with a single "arm" entry at (8,0,0), and `elementParents` maps both 0 and 1 to "arm". The model gets one group bone. The cube that was authored around the first arm is parented to a pivot eight units away, so any rotation of that bone swings it about the wrong point.

Nesting makes this worse. Suppose a group "arm" contains a nested group also named "arm". The recursive call passes "arm" as `parentName`, so `groupParents` records "arm" as the parent of "arm". A self-parenting bone is then handed to `ItemModelDefinition.buildPaths`. I have not checked how that method walks parents, but a walk up the parent chain would probably never terminate. A stack overflow is an Error, and the `catch (Exception ignored)` in `load` would not catch it. Cycles through two names are also possible when duplicates sit at different depths.

`uniqueName` has a smaller hole of the same kind. It tries the raw name, then the raw name plus "_" plus the index. Its last fallback is "cube_" plus the index, which it returns without checking whether that name is free. Take groups named "blade", "blade_3" and "cube_3", and an element at index 3 named "blade". All three candidates are taken, and the function still returns "cube_3". The element loop then calls `bones.put("cube_3", ...)`, replacing the group's bone. It also replaces that group's `parentByBone` entry with the cube's parent. Any cubes listed under the group still name "cube_3" as their parent, but that name now refers to a cube bone.

The fix should give every group its own name as it is registered, using the same `usedNames` set that cube naming already consults. `parseModel` declares `usedNames` before the groups block, so I can pass it into `parseGroups` as an extra parameter. `parseGroups` is private, so the signature change affects nothing outside this file.

When a raw group name is free, it is claimed and used as is. Otherwise a numeric suffix is added, starting at "_2", and counted up until a free name appears. That unique name is then used everywhere the group's identity is recorded: the keys in `groupPivots` and `groupRotations`, the entry in `groupParents`, the values written into `elementParents`, and the `parentName` passed to nested groups. Since the nested call receives the unique name, a child group's parent is always a name claimed before the child's own. A group therefore cannot be its own parent, and no cycle can form through duplicate names.

I considered keeping the first occurrence and dropping later groups with the same name. That still mis-parents the later group's elements, so it is not a fix. I also considered a separate name set for groups, reconciled with cube names afterwards. One shared set is simpler. It also keeps the existing guarantee that `uniqueName` steers cubes away from group names, because those names are already in the set when the element loop starts.

The group-bone loop in `parseModel` still adds each name to `usedNames`. The name is already present by then, so the add is redundant but harmless, and I leave it alone. The comment that described the overwrite no longer holds and has to go. In its place, a comment states that each group claims a distinct name. The `parseGroups` Javadoc gets a matching sentence.

For cubes, I keep the existing order of attempts in `uniqueName` unchanged: the raw name, then name plus "_" plus index, then "cube_" plus index. That keeps every name that currently comes out unique exactly as it is today. Only the final fallback changes: it is now checked against `usedNames`. If it is taken, the same counting helper appends "_2", "_3" and so on. With the example above, the element now becomes "cube_3_2", and the group bone "cube_3" keeps its own pivot and children. The helper adds the chosen name to the set, just as the old fallback did, and the caller's own `usedNames.add` stays a harmless repeat.

With the two-"arm" example, the new code yields group bones "arm" at (0,0,0) and "arm_2" at (8,0,0). Element 0 is parented to "arm" and element 1 to "arm_2". The unnamed cubes are still "cube_0" and "cube_1". The nested case yields "arm" with a child group "arm_2" whose parent is "arm", with no self-reference.

There are some edge cases. Suppose a later group's raw name equals a suffix already handed out, for example groups "arm", "arm", "arm_2". The third is then renamed to "arm_2_2", because the counter always checks the set. A model whose group names are all distinct produces exactly the bones it produces today. The same holds for cube names that never hit the final fallback. The comment that "if two groups list the same index, the later one wins" stays true. Unnamed groups are still skipped with their children, as before. The order of group bones still comes from the `groupPivots` HashMap, which I leave as it is.

Callers see the difference only through `getModel`. Models with duplicate group names now expose extra bones with suffixed names, where earlier occurrences used to be lost. Such models also no longer risk a self-parenting entry in `parentByBone`. Nothing changes for a model without name clashes.

A test should load a model with two same-named sibling groups. It should assert that the bones "arm" and "arm_2" both exist with their own pivots and that each element has the right parent. A second test should cover a same-named nested group: the child must be parented to the outer group, not to itself. A third should pin the cube fallback collision, where a group named "cube_3" survives and the element becomes "cube_3_2". It is also worth re-checking that a model with unique names keeps its bone names and parents unchanged.

@@ -119,7 +119,11 @@
         Set<String> usedNames = new HashSet<>();
 
         if (json.has("groups")) {
-            parseGroups(json.getAsJsonArray("groups"), null, groupPivots, groupRotations, groupParents, elementParents);
+            // parseGroups claims each group's name in usedNames as it registers the group, so two
+            // groups that share a name in the file arrive here under distinct keys and neither one
+            // replaces the other's bone.
+            parseGroups(json.getAsJsonArray("groups"), null, groupPivots, groupRotations, groupParents, elementParents,
+                    usedNames);
             // Group names become bones with their group origin as pivot; top-level groups have no
             // entry in groupParents, so their parent is null.
             for (Map.Entry<String, Vector3f> entry : groupPivots.entrySet()) {
@@ -232,7 +236,8 @@
 
     /**
      * Walks the group tree depth first, recording each named group's origin, rotation and parent,
-     * and mapping numeric children to the group that lists them.
+     * and mapping numeric children to the group that lists them. Every group is stored under a name
+     * that is not yet in usedNames, so repeated names in the file become separate bones.
      */
     private static void parseGroups(
             JsonArray groups,
@@ -240,7 +245,8 @@
             Map<String, Vector3f> groupPivots,
             Map<String, Vector3f> groupRotations,
             Map<String, String> groupParents,
-            Map<Integer, String> elementParents
+            Map<Integer, String> elementParents,
+            Set<String> usedNames
     ) {
         if (groups == null) {
             return;
@@ -255,14 +261,19 @@
             if (!group.has("name")) {
                 continue;
             }
-            String name = group.get("name").getAsString();
+            String rawName = group.get("name").getAsString();
+            // A name already taken by an earlier group gets a numeric suffix, e.g. a second "arm"
+            // becomes "arm_2"; this unique name is used for the group's maps, for the elements it
+            // lists and as the parent of its nested groups.
+            String name = usedNames.add(rawName) ? rawName : nextFreeName(rawName, usedNames);
             // Unlike a cube's single-axis rotation, a group reads a full three-axis rotation; both
             // default to zero.
             Vector3f origin = readVec3(group, "origin", new Vector3f(0.0f, 0.0f, 0.0f));
             Vector3f rotation = readVec3(group, "rotation", new Vector3f(0.0f, 0.0f, 0.0f));
             groupPivots.put(name, origin);
             groupRotations.put(name, rotation);
-            // A repeated group name overwrites the earlier pivot, rotation and parent.
+            // parentName is always a name claimed before this group's own, so a group can never
+            // be recorded as its own parent or form a cycle through a repeated name.
             if (parentName != null) {
                 groupParents.put(name, parentName);
             }
@@ -281,7 +292,8 @@
                     // ignored.
                     JsonArray nested = new JsonArray();
                     nested.add(child);
-                    parseGroups(nested, name, groupPivots, groupRotations, groupParents, elementParents);
+                    parseGroups(nested, name, groupPivots, groupRotations, groupParents, elementParents,
+                            usedNames);
                 }
             }
         }
@@ -392,7 +404,8 @@
 
     /**
      * Tries the name, then name plus "_" plus index, then "cube_" plus index, e.g. "blade" at
-     * index 3 becomes "blade_3" when "blade" is taken.
+     * index 3 becomes "blade_3" when "blade" is taken. If "cube_" plus index is taken as well, a
+     * counter is appended to it, so the returned name is never already in used.
      */
     private static String uniqueName(String name, Set<String> used, int index) {
         if (name == null || name.isBlank()) {
@@ -405,9 +418,27 @@
         if (!used.contains(candidate)) {
             return candidate;
         }
-        // The last fallback is marked as used here; the caller also adds whichever name comes
-        // back.
+        // The fallbacks are marked as used here; the caller also adds whichever name comes back.
         candidate = "cube_" + index;
+        if (used.add(candidate)) {
+            return candidate;
+        }
+        // Even the plain fallback can belong to a group or an earlier cube, and returning it would
+        // replace that bone, so a counter is added until a free name turns up.
+        return nextFreeName(candidate, used);
+    }
+
+    /**
+     * Appends "_2", "_3" and so on to the base until the result is not in used, marks that result
+     * as used and returns it.
+     */
+    private static String nextFreeName(String base, Set<String> used) {
+        int suffix = 2;
+        String candidate = base + "_" + suffix;
+        while (used.contains(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix;
+        }
         used.add(candidate);
         return candidate;
     }
